Several helpers in HIESUtil fail with opaque errors when they get input they cannot handle. A lowercase or non-letter column reference quietly turns into a meaningless number. A wrong view or property type surfaces as a bare ClassCastException. A date string that does not fit the fixed pattern gives a ParseException with no context. smartQueryF7 can replace its own failure with an ArrayIndexOutOfBounds or NullPointerException from its retry path, and it can leave earlier partial results open. Import and export problems should instead fail with messages that name the bad input, and they should keep the original error.

`excelNum2Digit` accepts anything. It subtracts 64 from every char and accumulates in base 26, so "AB" correctly gives 28, but "a1" gives 33 for 'a', then 33*26 plus ('1' minus 64, which is -15), so 843. That number then drives cell addressing somewhere downstream, far from the cause. I want chars outside 'A' to 'Z' rejected with an IllegalArgumentException that quotes the whole input and the offending char. A null input should get a named IllegalArgumentException too, where today it gets a bare NullPointerException from `toCharArray`. An empty string keeps giving 0, because the loop never runs and I am not asked to change that. The javadoc sentence about "meaningless values" becomes false and needs rewriting.

`showMessage` casts `formView` to `AbstractFormView` on its last line. By then, if a callback was passed, the listener has already been serialized into the page cache. A wrong view type therefore leaves a cache entry behind and fails with a ClassCastException that says nothing about the method. A null view fails with a NullPointerException, either in `getService` or in `getClientProxy`. I check the type before anything else and throw an IllegalArgumentException that names the actual class, or says null. Nothing is cached or sent in that case. The cast stays as it is, because after the check it is safe.

`tranImptDateTimeProp` casts `prop` blindly. It also hands `sourceDate` to `DateFormat.format`, which throws "Cannot format given Object as a Date" for a String or anything else that is not a Date or Number. Both cases are caller mistakes, and neither message says which property was being imported. I keep the null shortcut first. Then I reject a non-DateTimeProp with an IllegalArgumentException naming its class. Then I reject an unsupported value type with an IllegalArgumentException naming the value's class and the property name, via `getName()`, which `IDataEntityProperty` already provides. For a String source this is the same exception type as today, only with a useful text. For a wrong property type the caller now sees IllegalArgumentException instead of ClassCastException, and I call that out in the task and the javadoc.

`tranExptDateTimeProp` runs the other way. The property formats in the bill's context, and the result is parsed with "yyyy-MM-dd HH:mm:ss". If the property's display pattern is, say, date-only, the parse throws a ParseException whose message is just the unparseable text. It does not say which property produced it or what pattern was expected. If `format` returns null, `SimpleDateFormat.parse` throws a NullPointerException instead. I keep ParseException as the only failure type, since the method already declares it and callers already handle it. The null case becomes a ParseException naming the property and the date. A parse failure is rewrapped into a ParseException that names the property, the produced text and the expected pattern. The rewrap keeps the original error offset and has the original exception as its cause. A null `sourceDate` still returns null before anything touches the property, so a call with all three arguments null keeps returning null.

`smartQueryF7` has the least obvious problem. When `isQueryProp` is true it reads `qFilters[0]` inside the try. An empty array throws ArrayIndexOutOfBounds there, the catch-all catches it, and the catch block reads `qFilters[0]` again. That second ArrayIndexOutOfBounds escapes from the catch, and the logged error is the only trace of what really happened. A null first element gives the same chain with NullPointerExceptions. The non-person branch can fail for unrelated reasons, for example a bad field, and then the catch block dies on a null or empty `qFilters` instead of rethrowing the real error.

I handle this in two places rather than one. For the person query, a usable first filter is a precondition, so I check it before the try and throw an IllegalArgumentException that names the entity and includes `logKey`. This is clearer than letting the lookup fail and be caught. In the catch block, right after the existing error log, I rethrow the original `e` unchanged when `qFilters` is null, empty or has a null first element. There is nothing to split in those cases, and that is the behaviour the method already chooses when there are fewer than 100 nests. The existing precise rethrow of `Throwable e` compiles because the try body throws no checked exceptions, and my extra rethrow of the same variable relies on that too.

I considered wrapping `e` in a RuntimeException that carries `logKey` and the entity. That would change the exception type that callers of the query see in the common failure paths, and the existing `throw e` for small nest counts already commits the method to rethrowing as is. I keep it consistent.

The split loop has a resource problem on failure. Each half's DataSet is unioned into `resultDataSet`. If the second half still fails after its own recursive splitting, the exception propagates and the first half's DataSet is never closed, while callers can only close what they receive. I wrap the recursive call. On any Throwable I close the accumulated `resultDataSet`, if there is one, and rethrow the same throwable. The recursive call declares no checked exceptions, so the precise rethrow compiles without changing the method signature. Successful paths are untouched: the first part still becomes `resultDataSet`, and later parts are still joined with `union`.

The comment above the nest-count log says "qFilters must hold at least one filter". After the new check that is guaranteed, so I reword it to say so. The method javadoc gains the two new behaviours: the precondition for person queries, and closing partial results when a part fails.

Some cases must keep their current behaviour. `excelNum2Digit("AB")` is still 28, and "" is still 0. `tranExptDateTimeProp(null, null, null)` is still null. A person query with a valid first filter and fewer than 100 nests still rethrows the original error. Valid date-time round trips return the same values, because the formatting and parsing calls are unchanged. `showMessage` with a real form view still caches the listener and sends the same payload.

Tests should pin down several points. `excelNum2Digit("a1")` should throw IllegalArgumentException with a message containing "a1". `excelNum2Digit(null)` should throw IllegalArgumentException. `tranImptDateTimeProp` with a String value should throw an IllegalArgumentException mentioning java.lang.String. A DateTimeProp whose format gives "2024-01-01" should make `tranExptDateTimeProp` throw a ParseException whose message contains that text and whose cause is a ParseException. `smartQueryF7` with `isQueryProp` true and an empty filter array should throw IllegalArgumentException, not ArrayIndexOutOfBounds. A non-person query that fails with a null `qFilters` should surface the original exception.

Nothing else in the file depends on these failure paths. The callers that use `excelNum2Digit`, the date-time helpers and `smartQueryF7` with valid input get exactly what they get today.

@@ -134,10 +134,15 @@
 
     /**
      * Sends a "showMessage" action to the client with the default message type. formView must be
-     * an AbstractFormView, or the cast below throws ClassCastException.
+     * an AbstractFormView; anything else, null included, is rejected with IllegalArgumentException
+     * before any listener is cached or any action is sent.
      */
     @ExcludeFromJacocoGeneratedReport
     public static void showMessage(IFormView formView, String msg, String detail, ConfirmCallBackListener callBack) {
+        if (!(formView instanceof AbstractFormView)) {
+            throw new IllegalArgumentException("showMessage requires an AbstractFormView, but got "
+                    + (formView == null ? "null" : formView.getClass().getName()) + ".");
+        }
 
 
         Map<String, Object> jo = new HashMap<>();
@@ -160,14 +165,20 @@
 
     /**
      * Reads Excel column letters as a base-26 number where A=1: each uppercase char adds (code -
-     * 64). For "AB", 0*26+1=1, then 1*26+2=28. Input must be uppercase A-Z, since other chars give
-     * meaningless values.
+     * 64). For "AB", 0*26+1=1, then 1*26+2=28. Input must be uppercase A-Z: null or any other char
+     * is rejected with IllegalArgumentException naming the input. An empty string gives 0.
      */
     public static int excelNum2Digit(String excelNum){
-
+        if (excelNum == null){
+            throw new IllegalArgumentException("Excel column letters must not be null.");
+        }
         int digit = 0;
         char[] chars = excelNum.toCharArray();
         for (char ch: chars){
+            if (ch < 'A' || ch > 'Z'){
+                throw new IllegalArgumentException("Invalid Excel column letters \"" + excelNum
+                        + "\": only uppercase A-Z are allowed, found '" + ch + "'.");
+            }
             digit = digit*26 + ((int)ch - 64 );
         }
         return digit;
@@ -389,12 +400,20 @@
     /**
      * Formats sourceDate with the fixed "yyyy-MM-dd HH:mm:ss" pattern, then parses that text back
      * through the DateTimeProp with the bill as context, and wraps the result as a Timestamp. prop
-     * must be a DateTimeProp, and sourceDate must be a Date or Number, or DateFormat.format
-     * throws. Null gives null.
+     * must be a DateTimeProp and sourceDate must be a Date or Number; otherwise an
+     * IllegalArgumentException names the wrong type and the property. Null gives null.
      */
     @ExcludeFromJacocoGeneratedReport
     public static Timestamp tranImptDateTimeProp(Object sourceDate,IDataEntityProperty prop,DynamicObject bill) throws ParseException {
          if (sourceDate==null){return null;}
+        if (!(prop instanceof DateTimeProp)){
+            throw new IllegalArgumentException("tranImptDateTimeProp requires a DateTimeProp, but got "
+                    + (prop == null ? "null" : prop.getClass().getName()) + ".");
+        }
+        if (!(sourceDate instanceof Date) && !(sourceDate instanceof Number)){
+            throw new IllegalArgumentException("Cannot convert value of type " + sourceDate.getClass().getName()
+                    + " for property " + prop.getName() + ": a Date or Number is expected.");
+        }
         DateTimeProp dateTimeProp = (DateTimeProp)prop;
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String formatDate = format.format(sourceDate);
@@ -403,14 +422,26 @@
     }
     /**
      * Works in the opposite direction: the property formats the date in the bill's context, and
-     * the text is parsed with the fixed "yyyy-MM-dd HH:mm:ss" pattern. If the property's output
-     * does not fit that pattern, ParseException is thrown. Null passes through.
+     * the text is parsed with the fixed "yyyy-MM-dd HH:mm:ss" pattern. If the property gives no
+     * text, or text that does not fit that pattern, a ParseException names the property and the
+     * text, and keeps the original parse error as its cause. Null passes through.
      */
     public static Date tranExptDateTimeProp(Date sourceDate,DateTimeProp dateTimeProp,DynamicObject bill) throws ParseException {
         if (sourceDate==null){return sourceDate;}
         String formatDate = dateTimeProp.format(bill, sourceDate);
+        if (formatDate==null){
+            throw new ParseException("Property " + dateTimeProp.getName() + " gave no text for date " + sourceDate
+                    + ", expected yyyy-MM-dd HH:mm:ss.", 0);
+        }
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.parse(formatDate);
+        try {
+            return format.parse(formatDate);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Property " + dateTimeProp.getName() + " formatted the date as \""
+                    + formatDate + "\", which does not match yyyy-MM-dd HH:mm:ss.", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
@@ -531,13 +562,19 @@
      * When isQueryProp is set, it queries through HRPersonUtil with the select fields filtered
      * against the query configuration. Otherwise it uses a plain dataset query, after removing
      * select fields the entity lacks. If either query throws, it retries by splitting the nested
-     * filters of qFilters[0].
+     * filters of qFilters[0]. A person query without a non-null first filter is rejected with
+     * IllegalArgumentException; a failure with no usable first filter is rethrown unchanged, and
+     * parts already queried are closed when a later part still fails.
      */
     public static DataSet smartQueryF7(String baseDataEntityNum,Set<String> selectFields,QFilter[] qFilters,String orderBys,boolean isQueryProp,String logKey){
+        if(isQueryProp && (qFilters==null || qFilters.length==0 || qFilters[0]==null)){
+            throw new IllegalArgumentException(logKey+"_smartQueryF7: the person F7 query on "+baseDataEntityNum
+                    +" needs a non-null first filter in qFilters.");
+        }
         DataSet resultDataSet=null;
         try{
             if(isQueryProp){
-                // qFilters must hold at least one filter. Its nest count is only logged here.
+                // qFilters[0] is guaranteed by the check above. Its nest count is only logged here.
                 int size = qFilters[0].getNests(false).size();
                 LOGGER.info(logKey+"_queryHrPersonF7_qFilters_size:{}",size);
                 Set<String> collect = MethodUtil.filterNotExistFieldForQueryCfg(selectFields,baseDataEntityNum);
@@ -550,6 +587,11 @@
             }
         }catch (Throwable e) {
             LOGGER.error("smartQueryF7_error.", e);
+            // Without a first filter there is nothing to split, so the original error is rethrown
+            // instead of failing again while reading qFilters[0].
+            if(qFilters==null || qFilters.length==0 || qFilters[0]==null){
+                throw e;
+            }
 
             // Rebuilds the filters as a flat list: the first entry copies the base condition of
             // qFilters[0] and ANDs it with the first nest, and every later nest becomes its own
@@ -592,7 +634,16 @@
                 qFilters[0]=newQFilter;
                 LogUtil.printQfilters(qFilters,logKey+"_smartQueryF7_exception_qFilters");
 
-                DataSet subDataSet = smartQueryF7(baseDataEntityNum, selectFields, qFilters, orderBys, isQueryProp,logKey);
+                DataSet subDataSet;
+                try{
+                    subDataSet = smartQueryF7(baseDataEntityNum, selectFields, qFilters, orderBys, isQueryProp,logKey);
+                }catch (Throwable subError){
+                    // A part that still fails must not leave the parts already queried open.
+                    if(resultDataSet!=null){
+                        resultDataSet.close();
+                    }
+                    throw subError;
+                }
                 if(resultDataSet==null){
                     resultDataSet=subDataSet;
                 }else{
